A profile can carry linked third-party accounts in its nested Extra, but the only way to ask "is this user linked to platform X, and under which id?" is to fetch the Extra, check it for null, fetch its list, check that too, and loop over the entries comparing platform strings. Every caller that needs this repeats that walk and can get the null handling wrong. The profile should answer directly, by platform name, whether an account of that platform is linked and what its unique id is. When nothing is set or nothing matches, it should give a plain "not linked" or "no id" result instead of failing.

The profile keeps its linked accounts in an Extra object, held in the extra field. Extra exposes a public List<Third> third next to getThird and setThird. Each Third is just a platform string and a uniqueid string with getters and setters. The outer class only offers getExtra and setExtra for this part of the data. Nothing here tells whether a given platform is linked or fetches its id, so any caller has to do the whole traversal itself.

That traversal has several null points. extra starts as null, because the constructor never sets it. An Extra built with its no-argument constructor has a null third. The list itself may hold null entries, since nothing guards what goes in. And a Third can have a null platform. A caller that forgets any one of these checks gets a NullPointerException. That is easy to do when the common case in testing has everything filled in.

The lookup belongs in this class because the class already owns the shape of the data. I want the answer available at each level. Third gets a small isPlatform(String) check. It compares the stored platform with the given name exactly and returns false when either side is null. Extra gets findThird(String), which returns the first matching Third or null, and isBound(String), built on it. The outer class gets getThirdUniqueId(String) and isThirdBound(String), which delegate to Extra and treat a missing Extra as "nothing linked". Callers then reach for the outer methods and never touch the list.

I considered putting a single loop only in the outer class. But Extra is a public static type that is probably built and filled on its own during parsing, and a lookup on it is useful there too. Putting the loop in Extra and delegating from the outer class keeps one implementation. I also considered a Map keyed by platform. That would mean a new field in a Serializable class with a fixed serialVersionUID, plus keeping the map in sync with a public list that code can replace without calling the setter. Scanning the list on each call avoids both. The lists are a handful of entries, so the cost does not matter.

On matching, I use case-sensitive equals. The class stores platform strings exactly as they are set and normalises nothing anywhere, so exact comparison is the only rule it can honestly promise. A caller that wants looser matching can still walk the list. When two entries share a platform, the first one in list order wins. I document that rather than pick some other rule.

The new outer methods take a parameter, so they are not bean properties. isThirdBound(String) and getThirdUniqueId(String) will not be mistaken for getters by a field or property based serializer. No field is added or changed, so serialized data and the serialVersionUID values stay valid. equals, hashCode and toString already ignore extra, so they are unaffected. The shallow clone also stays as it is. A clone shares its Extra, and the lookups on it see the same list, which matches what the existing comments already say.

Take an example. Suppose extra holds a list with one Third whose platform is "alpha" and uniqueid is "u-1". Today, getting "u-1" means calling getExtra(), checking it, calling getThird(), checking it, looping, and calling getPlatform().equals("alpha") on each entry. That last call throws if an entry's platform is null and the comparison is written that way round. With the new methods, getThirdUniqueId("alpha") returns "u-1" and isThirdBound("alpha") returns true. getThirdUniqueId("ALPHA") returns null, because matching is exact. On a freshly constructed profile with extra still null, isThirdBound("alpha") returns false and getThirdUniqueId("alpha") returns null instead of throwing.

Now suppose the Extra's list is [null, Third with platform null, Third with platform "alpha" and uniqueid null]. findThird("alpha") skips the null entry and the null-platform entry and returns the third entry. So isThirdBound("alpha") is true while getThirdUniqueId("alpha") is null. I state that in the comment, because a linked account without an id is different from no linked account. A null platform argument returns null from findThird and false from isBound, never a match against a stored null platform.

Two comments need to follow the change. The class header lists what the holder contains and should now mention that linked accounts can be looked up by platform name. The Extra javadoc describes it as a plain holder and should mention the lookup and its exact, first-match rule. Nothing else in the file changes. The existing setters, the public third field and the clone behaviour keep working for current callers, such as the parser that builds Extra and Third objects and the constructor call it makes.

A test should pin down several cases. Pin the exact match and the case mismatch. Pin a null extra, a null list and null entries in the list. Pin a null platform argument and a null stored platform. Pin first-match order when two entries share a platform, and the difference between isThirdBound being true and getThirdUniqueId returning null. It should also check that a clone, which shares its Extra, gives the same answers as the original for the same platform.

@@ -4,6 +4,7 @@
  * and linked third-party accounts. Most setters return void, but the ones for VIP data, register
  * time, account and user center id return this so they can be chained. equals and hashCode use
  * only eleven of the fields. clone is shallow, so the nested Extra is shared between copies.
+ * Linked accounts can be looked up by platform name without walking the Extra list by hand.
  */
 package com.velviria.talvavan.login.http;
 
@@ -369,7 +370,8 @@
 
     /**
      * Nested holder for the list of linked third-party accounts and a uuid of its own. Its clone
-     * is shallow, so the third list is shared with the copy.
+     * is shallow, so the third list is shared with the copy. Accounts can be looked up by exact
+     * platform name; when several entries share a platform, the first in list order wins.
      */
     public static class Extra implements Serializable, Cloneable {
         private static final long serialVersionUID = -8824468340941254435L;
@@ -399,6 +401,31 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Returns the first linked account whose platform equals the given name exactly, or null
+         * when the name is null, the list is null, or no entry matches. Null entries in the list
+         * are skipped.
+         */
+        public Third findThird(String platform) {
+            if (platform == null || third == null) {
+                return null;
+            }
+            for (Third t : third) {
+                if (t != null && t.isPlatform(platform)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param platform 平台名
+         * @return whether an account of that platform is linked
+         */
+        public boolean isBound(String platform) {
+            return findThird(platform) != null;
+        }
+
         @Override
         public Extra clone() throws CloneNotSupportedException {
             // Object.clone copies field references, so the cloned Extra points to the same third
@@ -435,6 +462,13 @@
             this.uniqueid = uniqueid;
         }
 
+        /**
+         * Case-sensitive comparison with the stored platform; false when either side is null.
+         */
+        public boolean isPlatform(String platform) {
+            return this.platform != null && this.platform.equals(platform);
+        }
+
         @Override
         public Third clone() throws CloneNotSupportedException {
             // Both fields are immutable Strings, so this shallow copy behaves as an independent
@@ -449,6 +483,22 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Looks up the unique id of the linked account for the given platform. Returns null when no
+     * Extra is set, no account of that platform is linked, or the matching entry has no id.
+     */
+    public String getThirdUniqueId(String platform) {
+        Third t = extra == null ? null : extra.findThird(platform);
+        return t == null ? null : t.getUniqueid();
+    }
+
+    /**
+     * @return whether an account of the given platform is linked; false when no Extra is set
+     */
+    public boolean isThirdBound(String platform) {
+        return extra != null && extra.isBound(platform);
     }
 
     public int getPasswordState() {
